Tapping remove on an observer immediately revokes that account's access to the device, with no chance to back out. A stray tap silently unshares the device. The removal should first ask for confirmation and name the affected account. Cancelling should leave everything untouched.

Today `onRemoveObserverEvent` takes the `Cuenta` from the event and reacts at once. It calls `mostrarProgressDialog()` and then `api.deleteCompartido(dispositivo, cuenta.email, ...)`. The event probably comes from a remove control on each observer row. So one touch on the wrong row is enough to drop someone's access on the server. Nothing in the activity can undo that. Re-sharing has to happen from elsewhere.

I want a confirmation step between the event and the server call. The server call and its callbacks stay exactly as they are, but they move into a private method, `eliminarObservador(final Cuenta cuenta)`. The event handler then only builds an `AlertDialog`:
- The title is the existing `R.string.Observadores`.
- The message is `cuenta.email`, so the user sees which account is affected.
- The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, because there are no dedicated string resources for this yet.

Only the positive button calls `eliminarObservador`. The negative button is `null`, which just dismisses the dialog. I use the framework `android.app.AlertDialog`, which works with any activity context. The listener is an anonymous `DialogInterface.OnClickListener` to match the anonymous `Observer` style already used here. I prefer this over confirming inside the row holder, because the activity is the one that owns the server call and the list.

For example, take a device shared with two accounts and a tap on the first row:
- Now, the progress dialog appears and `deleteCompartido` is sent immediately. On completion one row remains.
- After the change, a dialog shows that account's email. Cancel sends nothing and both rows stay. OK shows the progress dialog and runs the same request as before, and on `onCompleted` the account is removed from `items` and `actualizarVisibilidad()` runs.

If the last observer is removed, the empty view still appears as before. The error path still calls `mostrarError` and leaves the list intact.

The header comment says the event calls `deleteCompartido` directly, so it has to describe the confirmation instead. A test should check that cancelling makes no API call, and that confirming makes exactly one call with the account's email.

@@ -1,12 +1,15 @@
 /*
  * Lists the accounts that a device is shared with and lets each account be removed. The device is
  * looked up in deviceRepository by the "deviceId" extra, and its usuarios list becomes the
- * adapter's backing list. A RemoveObservadorEvent, delivered on the main thread, calls
- * deleteCompartido with the account's email. On success the account leaves the list, and either
+ * adapter's backing list. A RemoveObservadorEvent, delivered on the main thread, first asks for
+ * confirmation with a dialog showing the account's email; only when it is accepted is
+ * deleteCompartido called with that email. On success the account leaves the list, and either
  * the list or the empty view is shown.
  */
 package mx.welrivex.pingogps.activities.dispositivo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -75,6 +78,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveObserverEvent(RemoveObservadorEvent event) {
         final Cuenta cuenta = event.cuenta;
+        // Nothing is sent to the server until the removal is confirmed; cancelling leaves the
+        // list as it was.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.Observadores)
+                .setMessage(cuenta.email)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        eliminarObservador(cuenta);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void eliminarObservador(final Cuenta cuenta) {
         mostrarProgressDialog();
         // The account stays listed until the server confirms the removal, and an error leaves the
         // list as it was. items.remove finds the account by Cuenta's equals.
